When the web flow ends on an intent URL, the caller only receives the string extras written in that URL. Extras with any of the other primitive type prefixes of the Android intent URI format, such as an integer or boolean, are dropped silently, so a page cannot return a number or a flag.

Deliver boolean, byte, char, double, float, int, long and short extras to the caller with their real type. String extras must arrive exactly as today and win when another extra uses the same key. A value that does not fit its declared type is left out without failing the flow.

The result of this flow is built in createResultIntent, which the listener for the "intent" filter calls before it passes the returned Intent to setResult with RESULT_OK. Whatever that function fails to extract from the URL never reaches the caller, so it decides what a web page can hand back to the app.

Today the function splits the text after "#Intent" at semicolons and looks at each token. A token becomes an extra only when it starts with "S." and contains an equals sign. Everything else falls through the condition with no else branch and no log line. For tokens such as end that is correct, because they carry no extra. For a token such as i.count=3 it loses data.

The Android intent URI format marks the type of each extra with one letter before a dot. S is a string, B a boolean, b a byte, c a char, d a double, f a float, i an int, l a long and s a short. A URL produced by Intent.toUri can contain any of them, so a page or server that follows this format can reasonably expect all nine to work.

Take a URL whose tail is #Intent;S.a=1;i.count=3;B.done=true;end. Under the present condition only S.a=1 passes, so the caller gets a="1" and nothing else. A call to getIntExtra("count", 0) returns 0 and getBooleanExtra("done", false) returns false, which look like valid answers. Under the new code the same tail gives a="1" as a string, count=3 as an int and done=true as a boolean.

The obvious alternative is to let the platform do the work with Intent.parseUri. I decide against it for two reasons. It decodes percent escapes in string values, whereas the present code passes them on raw, so a caller that decodes the value itself would then decode twice. It also fills in the action, package and other fields of the Intent, while the present result is an empty Intent with extras only. Extending the existing tokenizer keeps both of these properties.

Another option is to put every typed extra into the Intent as a string. That would be shorter, but a caller that reads count with getIntExtra would still get its default, because a Bundle does not convert between types. The declared type has to survive, so each letter needs its own putExtra overload.

In the loop, the test for the "S." prefix becomes a test of the token's shape. The first equals sign must be at index 2 or later, and the character at index 1 must be a dot. For string tokens this accepts exactly what is accepted now: a token that starts with "S." cannot have its equals sign before index 2, and even S.=x, with an empty key, still passes. The split stays at the first equals sign, so S.b=k=v still gives b="k=v".

The type letter is case-sensitive, which matters because S and s, and likewise B and b, mean different types. I name the letters as private constants in the companion object, so that the when expression in putTypedExtra reads as a list of types. A letter outside that list makes putTypedExtra return false, and the token is ignored as it is now.

Malformed values need a clear rule. A page could send i.count=three, or b.level=300, which is outside the byte range. Calling toInt or toByte would throw inside the URL listener and could break a flow that completes today, because such tokens are currently ignored. The OrNull conversions avoid that: the extra is left out, a debug line records its type and key, and the remaining tokens are still processed.

For booleans I accept only true and false, in any letter case. The standard toBoolean turns every other text into false, so B.done=yes would arrive as a definite false. Leaving it out is consistent with the numeric types, and the caller's own default then applies.

Chars need one extra step. Intent.toUri percent-encodes values, so a comma arrives as %2C, which is three characters long and cannot be a Char as it stands. I take the value directly if it is a single character, and otherwise decode it with Uri.decode and check again. Strings stay undecoded, because changing them would alter what callers already receive.

Duplicate keys are the one case where the new types could disturb an existing result. With S.a=1;i.a=2 the caller gets the string "1" today, and simply writing both would replace it with the int 2. I therefore skip a non-string extra whose key is already present, while a string extra is always written, so i.a=2;S.a=1 also ends with "1". Between two non-string extras with the same key, the first one that parses is kept. Two strings behave as before, with the later one winning.

The comments have to follow the behaviour. The one at the top of createResultIntent uses an example in which only "S." tokens count, so I extend it with an int token and state that string values are not decoded. The overview comment and the one in the intent listener now mention that the extras are typed.

A test should feed one URL with all nine prefixes through the intent listener and read each extra back with its matching getter. It should also pin S.b=k=v and a string containing %20, both unchanged, then c.sep=%2C giving a comma, then i.count=three and b.level=300 being absent while a valid extra after them is still delivered. Finally it should check S.a=1 together with i.a=2 in both orders, since that is where the compatibility promise could break unnoticed.

@@ -6,7 +6,8 @@
  * this class stores that URL but does not load it. The handlers share the inLogin flag, which
  * decides how later login URLs are treated, and the url field, which every page start overwrites.
  * Results go back to the caller through setResult, either as RESULT_OK with extras parsed from an
- * intent URL or as the resultCode field when the back handler exits.
+ * intent URL, each with the type its prefix declares, or as the resultCode field when the back
+ * handler exits.
  */
 package com.navercorp.nid.browser
 
@@ -289,8 +290,8 @@
         // intent 처리
         webView.addUrlFilter(UrlFilter("intent"),
             object : OnFilteredUrlListener {
-                // Builds the result extras from the URL, returns RESULT_OK and closes the
-                // activity.
+                // Builds the typed result extras from the URL, returns RESULT_OK and closes the
+                // activity. Extras that cannot be parsed are left out and do not stop the result.
                 override fun onFilteredUrl(url: String): Boolean {
                     val resultIntent: Intent = createResultIntent(url)
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -578,9 +579,10 @@
 
     private fun createResultIntent(url: String): Intent {
         // Keeps only the text after the case-sensitive seven-character marker "#Intent". Example:
-        // "x#Intent;S.a=1;S.b=k=v;end" leaves ";S.a=1;S.b=k=v;end". The token S.a=1 gives extra
-        // a="1", and S.b=k=v gives b="k=v" because the split is at the first '='. The token end
-        // has no "S." prefix, so it is skipped.
+        // "x#Intent;S.a=1;S.b=k=v;i.n=3;end" leaves ";S.a=1;S.b=k=v;i.n=3;end". The token S.a=1
+        // gives the string extra a="1", S.b=k=v gives b="k=v" because the split is at the first
+        // '=', and i.n=3 gives the int extra n=3. The token end has no type prefix, so it is
+        // skipped. String values are passed on as they stand in the URL, without decoding.
         val encodedIntent: String = url.substring(url.indexOf("#Intent", ignoreCase = false) + 7, url.length)
 
         val intent = Intent()
@@ -589,15 +591,93 @@
         while (tokenizer.hasMoreElements()) {
             val token: String = tokenizer.nextToken()
             val tokenDelimiterPosition: Int = token.indexOf('=')
-            if (token.startsWith("S.") && -1 != tokenDelimiterPosition) {
-                val key: String = token.substring(2, tokenDelimiterPosition)
-                val value: String = token.substring(tokenDelimiterPosition + 1)
+            // An extra looks like "<type letter>.<key>=<value>"; all other tokens are skipped.
+            if (tokenDelimiterPosition < 2 || token[1] != '.') {
+                continue
+            }
+
+            val type: Char = token[0]
+            val key: String = token.substring(2, tokenDelimiterPosition)
+            val value: String = token.substring(tokenDelimiterPosition + 1)
+
+            // A string extra is always written, so it wins over any other type with the same key,
+            // whichever of the two comes first in the URL.
+            if (type != EXTRA_TYPE_STRING && intent.hasExtra(key)) {
+                NidLog.d(TAG, "createResultIntent(url) | duplicate key, type : $type, key : $key")
+                continue
+            }
+
+            if (putTypedExtra(intent, type, key, value)) {
                 NidLog.d("NidWebViewClient", "key: $key, value : $value")
-                intent.putExtra(key, value)
+            } else {
+                NidLog.d(TAG, "createResultIntent(url) | skipped, type : $type, key : $key")
             }
         }
 
         return intent
+    }
+
+    /**
+     * Adds the value to the intent with the type that the prefix letter declares. Returns false
+     * and leaves the intent unchanged when the letter is unknown or the value does not fit the
+     * type, for example "three" for an int or "300" for a byte.
+     */
+    private fun putTypedExtra(intent: Intent, type: Char, key: String, value: String): Boolean {
+        when (type) {
+            EXTRA_TYPE_STRING -> intent.putExtra(key, value)
+            EXTRA_TYPE_BOOLEAN -> {
+                val parsed: Boolean = parseBooleanExtra(value) ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_BYTE -> {
+                val parsed: Byte = value.toByteOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_CHAR -> {
+                val parsed: Char = parseCharExtra(value) ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_DOUBLE -> {
+                val parsed: Double = value.toDoubleOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_FLOAT -> {
+                val parsed: Float = value.toFloatOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_INT -> {
+                val parsed: Int = value.toIntOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_LONG -> {
+                val parsed: Long = value.toLongOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            EXTRA_TYPE_SHORT -> {
+                val parsed: Short = value.toShortOrNull() ?: return false
+                intent.putExtra(key, parsed)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unlike toBoolean, this gives null instead of false for a text that is neither true nor false.
+     */
+    private fun parseBooleanExtra(value: String): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a single character, either plain or percent-encoded such as "%2C" for a comma.
+     */
+    private fun parseCharExtra(value: String): Char? {
+        return value.singleOrNull() ?: Uri.decode(value).singleOrNull()
     }
 
     /**
@@ -611,5 +691,16 @@
 
     companion object {
         const val TAG: String = "XwhaleWebViewBase"
+
+        // Type letters of extras in an Android intent URL; they are case-sensitive.
+        private const val EXTRA_TYPE_STRING: Char = 'S'
+        private const val EXTRA_TYPE_BOOLEAN: Char = 'B'
+        private const val EXTRA_TYPE_BYTE: Char = 'b'
+        private const val EXTRA_TYPE_CHAR: Char = 'c'
+        private const val EXTRA_TYPE_DOUBLE: Char = 'd'
+        private const val EXTRA_TYPE_FLOAT: Char = 'f'
+        private const val EXTRA_TYPE_INT: Char = 'i'
+        private const val EXTRA_TYPE_LONG: Char = 'l'
+        private const val EXTRA_TYPE_SHORT: Char = 's'
     }
 }
